Disposing a completion handler that sits in a job's NodeList is hard to follow and risky to change. That case is buried inside the loop on the job's state, with two more loops nested in it. The innermost loop only repeats a retry that the one around it already provides, and the node after this one is called `prev`. Please restructure `dispose` so that the list case can be read and reviewed on its own, with one retry loop and names that match the direction of the link. Callers must see no difference in behaviour.

`dispose` handles two forms of the same object: a handler that is the whole job state, and a handler that is a node in a list. The list form is written out in full inside the `state !is SuccessHandler` branch, which itself sits inside `while (true)` on `job.state`. Below that come a second `while (true)` on the node's next link and a `do`/`while` around the CAS. A reader therefore has to work out which of three loops each failure falls back to, and the `return` that ends the branch only appears after all of that.

The innermost loop is the part I most want gone. It retries `nextUpdater.compareAndSet(this, prev, removed)` as long as `nextUpdater.get(this) === prev`, and otherwise falls back to the loop that rereads `nextNode`. The `compareAndSet` of the JDK's field updaters does not fail spuriously, so a failure means that the link held something other than `prev` at that moment. Rereading the link is the right response to that. In the rare case where the link has returned to the same successor in the meantime, rereading finds that successor and tries again, which is exactly what the inner loop does. One loop covers both situations.

The naming is the other obstacle. `val prev = nextNode` stores the successor in a variable named after the predecessor, and then `prev.helpRemovePrev()` is called on it. That call is correct, because from the successor's side this node is the previous one, but the local name makes it look wrong. Calling the variable `next` makes the line read as what it is: the successor helps to remove the node before it.

I move the list work into a private `unlinkFromList` and leave the decision about the form in `dispose`. The condition `state is Incomplete && state.list != null` stays in `dispose`, because it is about the job's state and not about the link. Creating or fetching the cached `Removed` marker becomes a small private `removedMarkerOf`, so the CAS and its two outcomes stand next to each other. `LockFreeLinkedListNode` may already have a removal routine that does much the same, and delegating to it would be shorter. I would have to check that its semantics match before relying on it, so I keep the existing steps here.

Take a handler A whose next link is B, with a list in the job's state. Under the present lines `prev` is B, the marker for B is fetched or created, the CAS swaps A's link from B to that marker, and `B.helpRemovePrev()` runs before the method returns. Under the new lines `next` is B and the same swap and the same help call follow. `unlinkFromList` then returns to `dispose`, which returns in turn.

Now suppose that another thread inserts C after A between the read and the CAS. At present the CAS fails, the `do`/`while` condition compares C with B and is false, and the surrounding loop rereads the link and finds C. With the new code the CAS fails and the only loop rereads the link and finds C directly. Both then swap C for C's marker and call `helpRemovePrev` on C.

The early exits have to survive unchanged. A link that is already a `Removed` marker means that the node has been unlinked before, and a link that points back to this node means that there is nothing to unlink. Both checks must come before the cast to `LockFreeLinkedListNode`, as they do now, so I join them into one condition in the same order. The marker is still stored with `lazySet`, so two threads can still each build one for the same successor, just as they can today. The comment at the top of the file should also say where each form is handled.

Tests should pin down the observable result. Disposing a handler in the middle of a list leaves its neighbours attached, and a second `dispose` on it changes nothing. A handler whose link points to itself, in a job whose state carries a list, returns without touching the link. A stress test with several threads disposing neighbouring handlers while others are being added would exercise the reread after a failed CAS, which is the one path whose control flow really differs.

@@ -1,7 +1,8 @@
 /*
  * A completion handler that is either the job's whole state or a node in the job's NodeList, with
- * dispose detaching it in whichever form it takes. Subclasses supply invoke, which receives the
- * cause. job is lateinit, so it must be assigned before dispose, parent or toString is used.
+ * dispose detaching it in whichever form it takes: the first form in dispose itself, the second in
+ * unlinkFromList. Subclasses supply invoke, which receives the cause. job is lateinit, so it must
+ * be assigned before dispose, parent or toString is used.
  */
 package coroutineScope
 
@@ -24,36 +25,31 @@
         while (true) { // lock-free loop on job.state
             val state = job.state
             if (state !is SuccessHandler) {
-                // When the state carries a list, the node is marked as removed by swapping its
-                // next link for the successor's Removed marker.
-                if (state is Incomplete && state.list != null) {
-                    while (true) { // lock-free loop on this node's next link
-                        val prev = nextNode
-                        // A next link that is already a Removed marker, or one that points back to
-                        // this node, leaves nothing to unlink.
-                        if (prev is Removed) return
-                        if (prev === this) return
-                        prev as LockFreeLinkedListNode
-                        // cached removal marker of the successor, created on first use
-                        val removed = (LockFreeLinkedListNode.removedRefUpdater.get(prev) as Removed?)
-                            ?: Removed(prev).also { LockFreeLinkedListNode.removedRefUpdater.lazySet(prev, it) }
-                        // The CAS is retried while the next link still equals the successor that
-                        // was read. Once it changes, the outer loop reads the link again. After a
-                        // successful swap, helpRemovePrev on the successor finishes the unlink.
-                        do {
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, prev, removed)) {
-                                prev.helpRemovePrev()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.nextUpdater.get(this) === prev)
-                    }
-                }
+                // Only a state that carries a list can still have this node attached.
+                if (state is Incomplete && state.list != null) unlinkFromList()
                 return
             }
             if (state !== this) return // node already removed
             // The CAS fails if another thread changed the state in the meantime, and the loop then
             // retries.
             if (JobSupport.stateUpdater.compareAndSet(job, state, CoroutineScopes.emptyActive)) return
+        }
+    }
+
+    // Marks this node as removed by swapping its next link for the successor's Removed marker.
+    private fun unlinkFromList() {
+        while (true) { // lock-free loop on this node's next link
+            val next = nextNode
+            // A next link that is already a Removed marker, or one that points back to this node,
+            // leaves nothing to unlink.
+            if (next is Removed || next === this) return
+            next as LockFreeLinkedListNode
+            // A failed CAS means that the link has changed, so the next pass reads it again. After
+            // a successful swap, helpRemovePrev on the successor finishes the unlink.
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removedMarkerOf(next))) {
+                next.helpRemovePrev()
+                return
+            }
         }
     }
 
@@ -67,4 +63,9 @@
      */
     final override fun toString(): String =
         "${this::class.java.simpleName}@${CoroutineScopes.hexAddress(this)}[job@${CoroutineScopes.hexAddress(job)}]"
+
+    // cached removal marker of the given node, created on first use
+    private fun removedMarkerOf(node: LockFreeLinkedListNode): Removed =
+        (LockFreeLinkedListNode.removedRefUpdater.get(node) as Removed?)
+            ?: Removed(node).also { LockFreeLinkedListNode.removedRefUpdater.lazySet(node, it) }
 }
